Editing a profile always sends all nine fields: nickname, signature, avatar, birthday, gender, region, constellation, password and newPassword. Any field the caller did not fill in goes out as an empty string. A client that only wants to change its nickname therefore also sends empty values for every other field, including both password fields. The server may read those as "clear this". Callers need a way to ask that unfilled fields be left out of the command info entirely. Today's behaviour must stay the default, so existing callers send exactly what they send now.

Right now getCommandInfo builds a fresh JSONObject and puts each of the nine fields of editSelfMessageRequestData under its label constant, one after another, with no condition. Its own comment states the consequence: a field left at its default is sent as an empty string, so setting only nickname to "Ann" produces a commandInfo with nickname "Ann" and eight empty values. Nothing in the class lets a caller say which fields it actually means to change, so an edit of a single field cannot be told apart from an edit that blanks the other eight.

I can't change the default. The server and existing callers probably rely on the full nine-key shape; the one construction site I know of just passes a data source and the request data, and it must keep getting the same JSON. So this has to be opt-in: a boolean on the constructor object, false by default, that getCommandInfo consults. I'm adding a setter and a getter rather than a new constructor parameter. The existing two-argument constructor stays untouched, and the flag sits alongside the request data as another piece of state read only when getProtocolStr runs. That matches how the header comment already describes the request data being read late.

I did consider putting the "which fields are set" knowledge into EditSelfMessageRequestData itself, for instance with per-field dirty markers. That class lives elsewhere and other code probably builds it by writing public fields directly, so changing it is out of scope here. Treating "null or empty string" as "not filled in" is the rule the existing comment already implies, since empty string is what an unset field becomes. It needs nothing new from the data class.

To avoid nine copies of the same condition, I'll route every field through one private helper that takes the JSONObject, the label and the value as Object. When the flag is set and the value is null or a zero-length String, it returns without putting. Otherwise it calls jsonObject.put(label, value) exactly as now. Taking Object keeps it safe if any field, gender perhaps, turns out not to be a String. A boxed number goes through put(String, Object) and serialises the same way. It is also never null and never a String, so it is never skipped. The helper declares throws Exception, like getCommandInfo, because some org.json versions declare a checked JSONException on put.

With the flag off, behaviour should be identical. Every value reaches the same put call with the same label in the same order. A null String field already resolved to put(String, Object) before, so passing null through Object changes nothing there either. For the nickname-only example, the output is still nickname "Ann" plus signature, avatar, birthday, gender, region, constellation, password and newPassword all as "".

With the flag on, the same input produces a commandInfo holding only nickname "Ann". If the caller also sets password "old" and newPassword "new", commandInfo carries those three keys and nothing else. If every field is empty, commandInfo becomes an empty object, which I think is the honest representation of "nothing to change". The head, clientInfo, mobileInfo, serviceInfo, properties and qproperties sections are untouched either way, and so is the "user/edituserinfo" command.

One edge case is a caller who really wants to clear a field, such as blanking the signature. With the flag on, that is impossible, because an empty string is indistinguishable from "unset". That is why the option stays off by default, and the setter's comment should say clearly that empty values are dropped. Whitespace-only strings are not treated as empty; I don't want to guess at trimming rules the server may not share.

Comments need mending in two places. The getCommandInfo javadoc currently says all nine fields are always written, so it must describe both modes, keep the existing example, and state what it gives with the flag on. The class header should mention that empty fields can optionally be left out of commandInfo. A test should pin down three things. First, with the flag off, the key set is exactly the nine labels for a nickname-only request. Second, with the flag on, the key set is exactly nickname. Third, with the flag on, a non-empty password pair is still sent.

@@ -4,6 +4,7 @@
  * shared client, mobile, service, properties and qproperties sections, and nests getCommandInfo's
  * object under "commandInfo". The request data object is held by reference and read only when
  * getProtocolStr runs, so changes made to it after construction still reach the output.
+ * By default every command info field is sent; empty ones can optionally be left out instead.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Users.EditSelfMessage;
 
@@ -28,9 +29,28 @@
 	 */
 	private EditSelfMessageRequestData editSelfMessageRequestData = null;
 	
+	/**
+	 * When true, getCommandInfo leaves out every field whose value is null or an empty string,
+	 * so the request carries only the fields the caller actually filled in. Off by default.
+	 */
+	private boolean omitEmptyFields = false;
+	
 	public EditSelfMessageRequestDataConstructer(DataCollection dataSource,EditSelfMessageRequestData editSelfMessageRequestData){
 		super(dataSource);
 		this.editSelfMessageRequestData = editSelfMessageRequestData;
+	}
+	
+	/**
+	 * Chooses whether empty profile and password fields are left out of "commandInfo" instead of
+	 * being sent as empty strings. A field cannot be cleared while this is on, because an empty
+	 * value is dropped. Read when getProtocolStr runs, like the request data itself.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields){
+		this.omitEmptyFields = omitEmptyFields;
+	}
+	
+	public boolean isOmitEmptyFields(){
+		return omitEmptyFields;
 	}
 	
 	@Override
@@ -51,23 +71,35 @@
 	}
 	
 	/**
-	 * Writes all nine profile and password fields under fixed keys, so a field left at its default
-	 * is sent as an empty string rather than left out. For example, setting only nickname to "Ann"
-	 * still sends eight empty values.
+	 * Writes the nine profile and password fields under fixed keys. By default a field left at its
+	 * default is sent as an empty string rather than left out. For example, setting only nickname
+	 * to "Ann" still sends eight empty values. With omitEmptyFields set, null and empty values are
+	 * left out, so the same request sends only nickname.
 	 */
 	final protected JSONObject getCommandInfo() throws Exception{
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put(LABEL_COMMANDINFO_NICKNAME, editSelfMessageRequestData.nickname);
-		jsonObject.put(LABEL_COMMANDINFO_SIGNATURE, editSelfMessageRequestData.signature);
-		jsonObject.put(LABEL_COMMANDINFO_AVATAR, editSelfMessageRequestData.avatar);
-		jsonObject.put(LABEL_COMMANDINFO_BIRGHDAY, editSelfMessageRequestData.birthday);
-		jsonObject.put(LABEL_COMMANDINFO_GENDER, editSelfMessageRequestData.gender);
-		jsonObject.put(LABEL_COMMANDINFO_REGION, editSelfMessageRequestData.region);
-		jsonObject.put(LABEL_COMMANDINFO_CONSTELLATION, editSelfMessageRequestData.constellation);
-		jsonObject.put(LABEL_COMMANDINFO_PWD, editSelfMessageRequestData.password);
-		jsonObject.put(LABEL_COMMANDINFO_NEW_PWD, editSelfMessageRequestData.newPassword);
+		putField(jsonObject, LABEL_COMMANDINFO_NICKNAME, editSelfMessageRequestData.nickname);
+		putField(jsonObject, LABEL_COMMANDINFO_SIGNATURE, editSelfMessageRequestData.signature);
+		putField(jsonObject, LABEL_COMMANDINFO_AVATAR, editSelfMessageRequestData.avatar);
+		putField(jsonObject, LABEL_COMMANDINFO_BIRGHDAY, editSelfMessageRequestData.birthday);
+		putField(jsonObject, LABEL_COMMANDINFO_GENDER, editSelfMessageRequestData.gender);
+		putField(jsonObject, LABEL_COMMANDINFO_REGION, editSelfMessageRequestData.region);
+		putField(jsonObject, LABEL_COMMANDINFO_CONSTELLATION, editSelfMessageRequestData.constellation);
+		putField(jsonObject, LABEL_COMMANDINFO_PWD, editSelfMessageRequestData.password);
+		putField(jsonObject, LABEL_COMMANDINFO_NEW_PWD, editSelfMessageRequestData.newPassword);
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Puts one command info field, skipping it when omitEmptyFields is set and the value is null
+	 * or an empty string.
+	 */
+	private void putField(JSONObject jsonObject, String label, Object value) throws Exception{
+		if(omitEmptyFields && (value == null || (value instanceof String && ((String)value).length() == 0))){
+			return;
+		}
+		jsonObject.put(label, value);
+	}
 }
